Picking an attendance range and opening the range summary does not always show the right figure. Only one spelling of each range label is recognised, so the "<40%" and ">=40%<=60%" forms fetch nothing. The screen still reports success and shows whatever student count was left from an earlier range or visit, and the button can open a list built on that stale number. Both label forms should give the real count for their range. An unrecognised label should be reported as an error, not shown as a result. No leftover count should ever be displayed or used to open the list.

The screen works in two steps. ViewPer first fetches the subject's student total into stud_count_ex_perf. If that total is zero it stops with ErrorBtn, and on any other error code it stops with Error. Otherwise it returns whatever IterateData_two returns. IterateData_two turns preg.glbObj.selected_perc_att_spinner into a number with a string switch. It then runs one of five count helpers, and each helper asks the library to fill preg.glbObj.cap_stud_count. After the dispatch it returns Error for any nonzero error_code and Success otherwise. onPostExecute then shows the label and the text cap_stud_count + "/" + stud_count_ex_perf.

The weakness is in the label switch. The comment above IterateData_two admits it: only one label form per range is accepted, so "<40%" and ">=40%<=60%" fall to the default, which sets switch_var to -1. The second switch has no case for -1, so no count is fetched at all. The error check that follows then reads an error_code that nothing in this method touched. That is the code ViewPer left behind, and to reach IterateData_two at all it must have been 0. So the method returns Success for a range it never looked up.

Success in onPostExecute writes cap_stud_count into the percent view. Nothing in this screen sets that field before the dispatch. It lives on preg.glbObj, which outlives the activity, so it still holds whatever the last successful count fetch put there. That may be a different range, section or subject. The button makes this worse. Its click handler parses the same cap_stud_count, and if the number is above zero it starts the student list. A stale positive value therefore opens a list that has nothing to do with the label on the screen.

Both New_Performance_Range and Recycler_View_Performance_Range start this activity. The existing comment names the two odd spellings as forms the label can take, so they probably come from one of those range screens. They are not typing mistakes that could be rejected. The wanted behaviour has three parts. Both spellings of the two lowest ranges should map to the fetch that already serves that range. A label that matches nothing should end in a reported error. And the count shown or used by the button must always come from the current run.

For the mapping, I move the label-to-range translation out of IterateData_two into a small method, rangeIndexOf. It takes the label and returns 0 to 4, or -1 for anything it does not know. Its switch uses stacked case labels, "<=40%" with "<40%" for 0 and ">40%<=60%" with ">=40%<=60%" for 1. The other three keep their single forms. This keeps the rule in one readable place. It also means that adding another spelling later is one case line and cannot be missed in one of two switches. The five helpers stay exactly as they are. Their names are public, and the dispatch switch that calls them can stay too, now switching on the returned range instead of switch_var.

I considered folding the five helpers into one method that takes the range. They are near copies, differing only in the library call. But that is a separate cleanup. It would rewrite five public methods whose results other code might conceivably rely on, and it would not change what this screen shows. The task is about which range gets looked up and what count gets shown, so I leave the helpers alone.

For unknown labels, IterateData_two checks for a negative range before dispatching. On -1 it sets preg.log.toastBox and a toastMsg of its own, "Unknown Attendance Range.. Please Select the Range Again!!!!", and returns Error. The wording follows the style of the existing "No Students Found .. Please Add the Students to Sections!!!!" message. onPostExecute already sends Error to preg.error.handleError. That handler probably shows the pending toast the same way it does for the zero-student case, so no change is needed there. I keep the fetch-then-check-error_code tail as it is. Any nonzero code after a real fetch, not just 101, still yields Error, and the new javadoc says so.

The stale count needs a reset, and where it goes matters. If I cleared cap_stud_count only inside IterateData_two, the two early exits in ViewPer would skip the reset. Those are the ErrorBtn path and the Error path for a failed total fetch. The ErrorBtn path hides the button, but the Error path does not. A leftover positive count would still let the visible button open a list after a failed load. So the reset goes at the very top of ViewPer, before the total is fetched. It sets cap_stud_count to "0". Every way out of the background task now starts from a known value, and the library fetch overwrites it on success.

I use "0" rather than an empty string because the click handler calls Integer.parseInt on the field. Parsing "0" gives 0, and the existing num_of_studs > 0 test then makes the click do nothing, which is already the documented behaviour for an empty range. An empty string would make the click throw NumberFormatException instead. The field must be a String for the existing parseInt and concatenation to compile, so assigning the literal fits.

As examples, take a label of "<40%", a total of 40, and a cap_stud_count of "7" left from an earlier range. Today the first switch gives -1, nothing is fetched, error_code stays 0, and the screen shows "<40%" over "7/40". Clicking the button opens a list because 7 is above zero. With the change, rangeIndexOf gives 0 and get_students_les_than_forty_cap runs, so the screen shows the fetched count for the lowest range over "/40". Now take a label such as ">95%". Today it behaves like the first case and shows "7/40". After the change, cap_stud_count is "0" from the start of ViewPer and IterateData_two returns Error with the new toast. The percent view keeps its layout text, and the button does nothing when pressed.

There are some edge cases. A null label still throws NullPointerException from the string switch, exactly as the current switch does, and I do not change that here. The five accepted primary labels map to the same fetches as before, so their results are unchanged. The zero-total ErrorBtn path keeps its order and message. The only difference there is that cap_stud_count is now "0" afterwards rather than whatever it held before. Whether the lowest-range fetch draws its upper bound exactly the way "<40%" reads is decided inside the library. Both spellings name the same lowest band on the range screens, so they should share that fetch.

Three comments become false and need rewriting. The file header gets a sentence saying both label forms are accepted, the count is cleared first, and an unknown label ends in Error. The javadoc above IterateData_two loses its claim that the two forms fall to the default and that ViewPer's code decides. It now states the unknown-label behaviour. The new method gets its own javadoc listing the accepted forms. The comment in ViewPer about the path reaching IterateData_two stays accurate.

A test should pin down the mapping in rangeIndexOf: each of the seven accepted labels to its index, and an arbitrary string to -1. For the activity, with the library stubbed, a stale cap_stud_count must not survive any failed run of ViewPer. An unrecognised label must return Error with the new toast set and no count fetch called. The "<40%" and ">=40%<=60%" labels must each call exactly the helper for their range.

@@ -2,8 +2,10 @@
  * Shows how many students fall in the attendance range picked earlier, out of all students counted
  * for the chosen section, batch and subject, and offers a button to list them. AsyncTaskViewPerf
  * first fetches the subject's student total into stud_count_ex_perf and stops with ErrorBtn when
- * it is zero. Otherwise it maps the range label to one of five count fetches that fill
- * cap_stud_count. onPostExecute shows the label and a count such as 12/40, or hands the failure to
+ * it is zero. Otherwise it maps the range label, in either of the label forms the range screens
+ * use, to one of five count fetches that fill cap_stud_count; that count is cleared before any
+ * fetch, and an unknown label ends with Error instead of showing a leftover count. onPostExecute
+ * shows the label and a count such as 12/40, or hands the failure to
  * preg.error.handleError. The button opens ViewStudentsSubwiseClassAttendPerfPrinci only when
  * cap_stud_count is above zero, and Back returns to New_Performance_Range.
  */
@@ -214,42 +216,56 @@
     }
 
     /**
-     * Only one label form is accepted per range here, so <40% and >=40%<=60% fall to the default
-     * and fetch nothing. The result is read from error_code after the dispatch, so any nonzero
-     * code, not only 101, yields Error; when nothing is fetched, the code left by ViewPer decides.
+     * Maps a range label to its range, 0 for the lowest up to 4 for the highest. The lowest two
+     * ranges each come in two label forms, <=40% or <40% and >40%<=60% or >=40%<=60%, and both
+     * forms are accepted; any other label gives -1.
+     */
+    public int rangeIndexOf(String label)
+    {
+        switch (label) {
+
+            case "<=40%":
+            case "<40%":
+                return 0;
+
+            case ">40%<=60%":
+            case ">=40%<=60%":
+                return 1;
+
+            case ">60%<=80%":
+                return 2;
+
+            case ">80%<=90%":
+                return 3;
+
+            case ">90%":
+                return 4;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An unknown label sets its own toast and yields Error without fetching anything, so no
+     * leftover count is reported as this range's. Otherwise the count for the range is fetched
+     * and the result is read from error_code after it, so any nonzero code, not only 101, yields
+     * Error.
      */
     public String IterateData_two()
     {
-        int switch_var;
-        switch (preg.glbObj.selected_perc_att_spinner) {
-
-            case "<=40%":
-                switch_var = 0;
-                break;
-
-            case ">40%<=60%":
-                switch_var = 1;
-                break;
-
-            case ">60%<=80%":
-                switch_var = 2;
-                break;
-
-            case ">80%<=90%":
-                switch_var = 3;
-                break;
-
-            case ">90%":
-                switch_var = 4;
-                break;
-            default:
-                switch_var = -1;
+        int range = rangeIndexOf(preg.glbObj.selected_perc_att_spinner);
+
+        if (range < 0) {
+            preg.log.toastBox = true;
+            preg.log.toastMsg = "Unknown Attendance Range.. Please Select the Range Again!!!!";
+            return "Error";
         }
 
 
         //fetches the student count for the selected percentage range
 
-        switch (switch_var) {
+        switch (range) {
 
             case 0:
                 get_students_les_than_forty_cap();
@@ -278,6 +294,10 @@
 
     public String ViewPer()
     {
+        // Cleared before any fetch, so a count left from an earlier visit or range is never shown
+        // and cannot open the student list when this run fails or its range is unknown.
+        preg.glbObj.cap_stud_count = "0";
+
         try {
             // Fills stud_count_ex_perf with the number of students counted for the subject; this
             // total is the figure shown after the slash.
